The web page screen forgets where the user is. Pressing Back leaves the screen even after several links have been followed, and when Android recreates the screen, for example after a rotation, it goes back to the address it was first opened with. Someone reading a report deep in the list has to find it again each time.

Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should show the page the user was on, with its history where practical. First opening, titles and the invalid-address message stay as they are.

The cause of the lost place sits at the end of onCreate. Once the start address is known to be usable, the code calls web.loadUrl(urlToLoad) and sets currentUrl to the same string, whatever savedInstanceState holds. That address comes from the intent, and the intent does not change when Android recreates the activity. So every recreation begins again at the first page.

An example shows it. Suppose the intent leads to a page with the path /mileageReports, and the user follows a link to /mileageReport/17 and turns the device. Under the present lines the new instance loads /mileageReports again. Under the new lines the saved state names /mileageReport/17 as the current page, so that page comes back with /mileageReports behind it in the history.

Back is the other half of the same complaint. The WebView keeps a list of visited pages, but the activity has nothing that asks it to step through them, so the default behaviour probably closes the screen. In the example, Back on /mileageReport/17 leaves for whatever opened the screen, which can be the main menu. With the new onBackPressed, canGoBack is true there and goBack returns to /mileageReports. A second press finds canGoBack false and goes to super.onBackPressed, so leaving still works as it does today.

I want both halves together because each weakens the other if done alone. Restoring only the address would bring back the right page but leave Back with nothing to return to. Handling only Back would work until the first rotation, after which the history is empty. WebView already offers saveState and restoreState for this list, so I use those and do not keep a list of addresses of my own, which would miss redirects and navigation made by scripts.

Declaring fixed configuration handling in the manifest would be a smaller answer to rotation, and it has to be checked whether some of that is there already. It would not help when the system kills the process in the background and later rebuilds the activity from saved state. Saving the page covers both situations, and does no harm where rotation is already handled.

The order in onCreate has to change for this. Today the page load starts first, and progressBar, the WebPageClient and the ReportDownloadListener are set afterwards. restoreState starts loading too, and WebPageClient hides activity.progressBar, so I prefer everything to be in place before either kind of load begins. I therefore turn the address check into an early exit: an unusable address shows the same message, finishes and returns, still before progressBar and the listeners are touched. The rest of onCreate then reads straight down, with loading as its last step.

The start address is still worked out on a recreation, even when it is not the page that gets loaded. The title is inferred from it when no explicit one exists, through applyTitleForUrl with the "deepLink" or "extra" source, so a recreated screen gets the same title as today. I considered saving the visible title as well, but a saved string would stay in the old language after a language change, while the present route reads it from resources again. The title still describes the start page and not the page reached by links; that is how it works now, and I leave it alone.

What gets saved has three parts: the address of the current history entry, the value of currentUrl, and the WebView's own state in a nested Bundle. The nested Bundle keeps the WebView's keys apart from those of the activity. currentUrl is saved separately because it is a public field and other classes may read or set it. If nothing has changed it, it comes back as the start address, which is exactly what a recreated screen holds today.

Size needs care. Saved activity state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to make that fail, which would turn a convenience into a crash. I measure the nested Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of 40000 bytes is kept whole. One of 300000 bytes is dropped, and only the two addresses are saved, so the user returns to the right page but Back leaves the screen from there. The figure is my judgement, chosen well under the usual limit of about one megabyte shared by the whole process.

The restoring side has to cope with every gap that leaves. If no page address was saved, or it is empty, restorePage returns false and the start address is loaded as on a first opening. This happens when the screen is recreated before any page has entered the history, since getCurrentItem then gives null and onSaveInstanceState saves nothing of its own. If the address is there but the history is missing, or restoreState returns null or an empty list, the saved address is loaded directly. A WebView update between saving and restoring could plausibly lead to that last case.

Loading the saved address is a plain request, so a page that was reached by submitting a form may look different when it is opened that way. That only concerns the fallback, and it still lands nearer to the user's place than the start page does. I load the address exactly as it was recorded, since it is one the WebView itself reported and needs no preparation.

For a first opening savedInstanceState is null, so the condition goes straight to loading urlToLoad, with the same log text. The one difference is that currentUrl is set just before the load and not just after it, which is the safer order now that the client is attached by then. Callers that start the activity with an intent need no change. The new overrides are public but not final, so a subclass that has its own Back handling would still compile.

Two things outside this class remain to be checked. The toolbar's navigation arrow may be wired to onBackPressed, in which case it would also step through pages; if that is unwanted, the arrow should finish the activity explicitly. And if WebPageClient updates currentUrl only when a link is followed, the field could lag after goBack, just as it would today when a page calls its own history.

A test should open a page, follow a link and recreate the activity, then pin down that the linked page is shown and that Back leads to the first page and then out. A second should restore from a state that holds only the page address and expect that address to load. A third should recreate before any page is in the history and expect the start address. A blank address should still give the message and finish, with no load at all.

@@ -4,14 +4,19 @@
  * address. Before loading, it adds a mav=1 query parameter when that parameter is absent. It picks
  * the toolbar title from "extra_title", or else from the URL path prefix via applyTitleForUrl and
  * lowerCasePath. onResume rebuilds the toolbar menu on every resume and shows an optional custom
- * item described by intent extras.
+ * item described by intent extras. Back steps through the visited pages before it leaves the
+ * screen. onSaveInstanceState keeps the current page and, unless it is too large, the page
+ * history, so that a recreated activity returns to that page and not to the start address.
  */
 package com.synovia.mycartracks.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,10 +38,25 @@
 
 	public static final int DEFAULT_RES = 0;
 
+	/** Saved state: address of the page that was open. */
+	private static final String STATE_PAGE_URL = "state_page_url";
+	/** Saved state: value of currentUrl. */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	/** Saved state: nested bundle written by the WebView; absent when it was too large. */
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+	/**
+	 * Largest page history that is kept in the saved state. The state of an activity goes through
+	 * a binder transaction, which fails when it is too big.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
 	/** Used to display progress. */
 	public ProgressBar	progressBar;
 	/** Current url string. */
 	public String currentUrl = null;
+	/** Shows the page and holds the history of visited pages. */
+	private WebView web;
 
 	public static String lowerCasePath(String urlString) {
 		try {
@@ -72,7 +92,7 @@
 			}
 		}
 
-		WebView web = (WebView) findViewById(R.id.webview);
+		web = (WebView) findViewById(R.id.webview);
 
 		// WebView config
 		{
@@ -98,7 +118,8 @@
 			cookieManager.setAcceptThirdPartyCookies(web, false);
 		}
 
-		// URL (either extra or deep link)
+		// Start URL (either extra or deep link). It is worked out for a recreated activity too,
+		// because the title is inferred from it and it is the fallback when no page was saved.
 		String urlToLoad = null;
 		{
 			android.net.Uri deepLink = getIntent().getData();
@@ -131,26 +152,90 @@
 
 		// On a null or blank URL the activity finishes and returns before progressBar and the
 		// WebView listeners are set up.
-		if (urlToLoad != null && !urlToLoad.trim().isEmpty()) {
-			// Safety net: if title wasn't set (e.g. deep link or different extras), infer from URL.
-			if (!customTitleSet && urlToLoad != null) {
-				android.net.Uri u = android.net.Uri.parse(urlToLoad);
-				customTitleSet = applyTitleForUrl(u, customTitleSet, "final");
-			}
-			AppLog.logger.i("WebView loading url: %s, customTitleSet=%s, currentTitle=%s", urlToLoad, customTitleSet, getTitle());
-			web.loadUrl(urlToLoad);
-			currentUrl = urlToLoad;
-		} else {
+		if (urlToLoad == null || urlToLoad.trim().isEmpty()) {
 			AppUtils.showMessage(getApplicationContext(), getString(R.string.invalid_url));
 			finish();
 			return;
 		}
 
+		// Safety net: if title wasn't set (e.g. deep link or different extras), infer from URL.
+		if (!customTitleSet) {
+			android.net.Uri u = android.net.Uri.parse(urlToLoad);
+			customTitleSet = applyTitleForUrl(u, customTitleSet, "final");
+		}
+
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		web.setWebViewClient(new WebPageClient(this));
 		web.setDownloadListener(new ReportDownloadListener(this));
 
 		progressBar.setVisibility(View.VISIBLE);
+
+		// Loading comes last, so that the progress bar and the listeners are in place for the
+		// start page and for a restored page alike.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			AppLog.logger.i("WebView loading url: %s, customTitleSet=%s, currentTitle=%s", urlToLoad, customTitleSet, getTitle());
+			currentUrl = urlToLoad;
+			web.loadUrl(urlToLoad);
+		}
+	}
+
+	/**
+	 * Reopens the page kept by onSaveInstanceState, together with its history when that was kept
+	 * and the WebView accepts it. Returns false, having loaded nothing, when no page was saved.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null || pageUrl.isEmpty()) return false;
+
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, pageUrl);
+
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (history != null) {
+			// restoreState also starts loading the current page of the restored history.
+			WebBackForwardList restored = web.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				AppLog.logger.i("WebView restored %s page(s), current url: %s", restored.getSize(), pageUrl);
+				return true;
+			}
+		}
+
+		AppLog.logger.i("WebView reopening url without history: %s", pageUrl);
+		web.loadUrl(pageUrl);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first page has entered the history there is no place to keep, and the
+		// recreated activity loads the start URL.
+		WebHistoryItem page = web.copyBackForwardList().getCurrentItem();
+		if (page == null) return;
+
+		outState.putString(STATE_PAGE_URL, page.getUrl());
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+
+		Bundle history = new Bundle();
+		if (web.saveState(history) == null) return;
+
+		int size = parceledSize(history);
+		if (size <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		} else {
+			AppLog.logger.i("WebView history not saved, size=%s", size);
+		}
+	}
+
+	/** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+	private static int parceledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -184,6 +269,19 @@
 	}
 
 	/**
+	 * Goes to the previously visited page while there is one; from the first page it leaves the
+	 * screen in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns the incoming flag unchanged when a title is already set or the URI is null.
 	 * Otherwise it compares the lower-cased path against three prefixes and returns true once one
 	 * of them sets the title; source is used only in log lines.
